When the settings hub is opened with a page request, focusRail shows the page but asks for focus on its rail entry only once, after 60 ms. If the entry is not attached by then, the failure is swallowed, the request is already used up, and remote or keyboard users are left without focus on the requested entry. Focus should still reach the entry when it appears a little later, within about a second, unless a choice has been opened meanwhile. Entries that are ready in time, and pages past the rail's end, must behave as today.

focusRail reads SettingsNav.openPage, resets it to -1, writes the target into pageState and clears choiceState. It then waits 60 ms and calls requestFocus on rail[target] inside runCatching. That single call is the only chance the entry gets. The 60 ms is a guess at how long the page change takes to apply, and nothing checks whether the guess was right.

The cause of the problem is that runCatching treats two different failures alike. One is a target past the end of the rail, which can never succeed with that list. The other is a FocusRequester that no composed element has attached to yet, which is a matter of timing and probably happens when the hub is first composed on a slow device. Both exceptions are dropped. Because the request has already been reset to -1, a later run of the effect cannot pick it up again.

Take a rail of five entries and a target of 3, where the entry attaches 200 ms after the request is taken. Under the present lines, the call at 60 ms throws, runCatching absorbs the exception, and focusRail returns with page 3 shown but its entry unfocused. Under the new lines, the attempt at 60 ms fails in the same way, but further attempts follow after each frame, and the first one made after the entry attaches succeeds. If the entry is already attached at 60 ms, the first attempt succeeds and no frame is awaited, so the usual case keeps its timing.

A longer fixed delay would be the smallest change, but it would slow down every page request and would still be a guess. Leaving SettingsNav.openPage set until focus succeeds is also tempting, but it would give up the rule that a request is consumed once, and a second run would write pageState and clear choiceState again. I prefer to keep the request handling as it is and make only the focus step persistent. Elements attach as part of composing and applying a frame, so withFrameNanos is a better pace for the attempts than another arbitrary delay.

The attempts need an end. An entry might never attach, for example if the rail only composes the entries that are on screen, so I bound the retries with withTimeoutOrNull at 1000 ms after the first attempt. When the limit passes, focusRail returns quietly, just as it does today after a failed call. The frame wait stays outside runCatching, so cancelling the effect still ends the loop at once instead of being swallowed as one more failed attempt.

Late focus can also be unwelcome. focusRail sets choiceState to null, so a non-null value during the retries means that something has been opened since, and pulling focus back to the rail would interrupt it. The loop therefore checks choiceState before each further attempt. I do not stop on a change of pageState, because a rail entry that takes initial focus may well set the page itself, and the requested entry should still win in that case. The first attempt stays unconditional, as it is now.

With five entries and a target of 7, rail[7] throws today and the exception is absorbed after pageState has become 7. With getOrNull the lookup gives null and focusRail returns, again with pageState at 7. I keep the lookup after the 60 ms wait, so a list that grows during the wait is still read at the same moment. This case must not enter the retry loop, since a full second of attempts would achieve nothing.

A test should pin down four cases: an entry attached from the start, one attached after the first attempt, one that never attaches, and a choice opened during the retries. It needs a frame clock in the coroutine context, which a Compose effect already provides. One limit remains: success here means that requestFocus did not throw, so an attached entry that refuses focus ends the attempts, as it does now. The header comment describes focusRail as a single step, so it has to mention the retries too.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers for Compose effects on the settings hub. focusRail takes a pending page request
- * from SettingsNav, shows that page and then focuses its rail entry. The other helpers compute
- * results off the main thread and publish them through a ProduceStateScope. loadBrowse records the
+ * from SettingsNav, shows that page and then focuses its rail entry. While that entry is not
+ * attached yet, it tries again on each frame, until a time limit passes or a choice is opened. The
+ * other helpers compute results off the main thread and publish them through a ProduceStateScope.
+ * loadBrowse records the
  * facets with their key in BrowseState, and loadCat reads and fills VodCatsCache per tab mode.
  */
 package com.gallera.stream
@@ -9,10 +11,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait before the first focus attempt, so that the page change can apply.
+private const val RAIL_SETTLE_MS = 60L
+
+// Longest time spent on further attempts while the rail entry is not attached yet.
+private const val RAIL_ATTACH_TIMEOUT_MS = 1000L
 
 internal suspend fun focusRail(pageState: MutableIntState, choiceState: MutableState<Int?>, rail: List<FocusRequester>) {
     val target = SettingsNav.openPage
@@ -21,11 +31,31 @@
     SettingsNav.openPage = -1
     pageState.intValue = target
     choiceState.value = null
-    // The 60 ms wait lets the page change apply before focus is requested; runCatching absorbs a
-    // failing request, such as a target past the rail's end.
-    delay(60)
-    runCatching { rail[target].requestFocus() }
+    delay(RAIL_SETTLE_MS)
+    // A page past the rail's end has no entry to focus: it stays shown and focus is left alone.
+    val entry = rail.getOrNull(target) ?: return
+    // An opened choice means the user has moved on, so focus is not pulled back to the rail.
+    focusWhenAttached(entry) { choiceState.value == null }
 }
+
+/**
+ * Focuses [entry]. If the first attempt fails, it tries again after each frame until an attempt
+ * succeeds, [wanted] returns false or [RAIL_ATTACH_TIMEOUT_MS] passes.
+ */
+private suspend fun focusWhenAttached(entry: FocusRequester, wanted: () -> Boolean) {
+    if (tryFocus(entry)) return
+    withTimeoutOrNull(RAIL_ATTACH_TIMEOUT_MS) {
+        do {
+            withFrameNanos { }
+        } while (wanted() && !tryFocus(entry))
+    }
+}
+
+// requestFocus throws while no composed element is attached to the requester. Only this call is
+// wrapped, so a cancellation of the surrounding effect is never swallowed.
+private fun tryFocus(entry: FocusRequester): Boolean =
+    runCatching { entry.requestFocus() }.isSuccess
+
 private suspend fun loadBrowse(
     req: BrowseReq,
     state: BrowseState,
